Four of the profile screen's menu entries open a document page, and each one assembles that launch by hand. The copies have already drifted: the user agreement and the privacy policy are started through the fragment, while the information collection list and the SDK list are started through its context. Any adjustment to how document pages open has to be made four times. All document entries should open in one consistent way, through the fragment. Each menu index must keep the page address and heading it has today, including the fallback for unlisted indexes.

The click handler picks a branch on menuItem, and four of those branches do the same job. Each builds an Intent for HtmlActivity from fragment.requireContext(), puts an address under "url" and a heading under "title", and starts it. The only things that really differ are the two strings. Everything else is repeated, so the agreement between this class and the page screen, namely which activity and which extra keys, is spelled out four times. A mistyped key in one branch would compile and probably show up only as a page with no content or no heading.

The repetition has already produced a difference. Indexes 0 and 1 call fragment.startActivity(intent), whereas index 3 and the else branch call fragment.requireContext().startActivity(intent). The comment on index 3 points this out but gives no reason for it, and I find none in the branches: they open the same kind of page with the same two extras. If the host ever handles launches coming from its fragments, two of the document entries would bypass that and two would not. I want one route, and the fragment's own startActivity is the natural choice, since the first two entries use it and the comment says index 2 does as well.

I am moving the shared steps into a private openDocument function that takes the address and the heading. Each branch then states only what is particular to it. I considered a lookup table from index to address and heading, but index 2 opens something other than a document, and the fallback covers an open range of values, so a table would still need a when or an if around it. Keeping the when leaves the index mapping readable where it is. I also leave the addresses as complete literals instead of assembling them from a common prefix: they do not all sit under the same folder, and a whole address is easier to search for.

The detached case deserves a check, because the existing comments dwell on it. Today every document branch evaluates requireContext() while constructing the Intent, before any launch call, so a detached fragment fails there whichever launch call follows. openDocument keeps that order, so the failure stays the same for all four. The old remarks about which branch needs an attached fragment no longer describe a distinction, so a single comment beside the shared launch replaces them.

Take index 1. At present it yields an Intent for HtmlActivity with the privacy page address under "url" and 隐私政策 under "title", started by the fragment. Afterwards the Intent holds the same values and is started the same way. Take index 4, which the fragment passes for its SDK row. It falls into else and now gets the SDK list address and the heading sdk共享清单, started through the context. Afterwards the address and heading are identical, and only the launch goes through the fragment. An index of -1 takes that same path before and after, so the fallback is not narrowed.

For callers, the constructor and onClick keep their signatures, and WodeFragment goes on passing indexes 0 to 4. The one difference at run time is the launch route for index 3 and the fallback. The fragment's startActivity normally ends in a launch from the same host, so the user should see the same screen. Whether the host activity overrides anything about launches from fragments still has to be checked, though the first two entries would already be going through it.

A test should pin the mapping first: for 0, 1, 3 and 4, the started Intent targets HtmlActivity and carries the expected "url" and "title". It should add one negative index and one above 4 to fix the fallback, which is easy to lose when the branches are reworked. A last case should click a document entry with a detached fragment and expect the exception from requireContext(), with nothing started.

@@ -20,19 +20,11 @@
         when (menuItem) {
             0 -> {
                 // 用户协议
-                val intent = Intent(fragment.requireContext(), HtmlActivity::class.java)
-                intent.putExtra("url", "https://app-docs.example/ruoyi-admin/profile/agreement/kg_dzkg/user.html")
-                intent.putExtra("title", "用户协议")
-                // The fragment starts this activity itself, which requires it to be attached to a
-                // host.
-                fragment.startActivity(intent)
+                openDocument("https://app-docs.example/ruoyi-admin/profile/agreement/kg_dzkg/user.html", "用户协议")
             }
             1 -> {
                 // 隐私政策
-                val intent = Intent(fragment.requireContext(), HtmlActivity::class.java)
-                intent.putExtra("url", "https://app-docs.example/ruoyi-admin/profile/agreement/kg_dzkg/privacy.html")
-                intent.putExtra("title", "隐私政策")
-                fragment.startActivity(intent)
+                openDocument("https://app-docs.example/ruoyi-admin/profile/agreement/kg_dzkg/privacy.html", "隐私政策")
             }
             2 -> {
                 // 反馈建议
@@ -41,21 +33,26 @@
             }
             3 -> {
                 // 个人信息收集清单
-                val intent = Intent(fragment.requireContext(), HtmlActivity::class.java)
-                intent.putExtra("url", "https://app-docs.example/ruoyi-admin/profile/agreement/kd_kdcxzs/privacylist.html")
-                intent.putExtra("title", "个人信息收集清单")
-                // Unlike indexes 0 to 2, this branch launches through the fragment's Context;
-                // requireContext throws if the fragment is detached.
-                fragment.requireContext().startActivity(intent)
+                openDocument("https://app-docs.example/ruoyi-admin/profile/agreement/kd_kdcxzs/privacylist.html", "个人信息收集清单")
             }
             else -> {
                 // sdk共享清单
-                val intent = Intent(fragment.requireContext(), HtmlActivity::class.java)
                 // Every index above 3, and any negative index, reaches this branch.
-                intent.putExtra("url", "https://app-docs.example/ruoyi-admin/profile/agreement/kd_kdcxzs/sdklist.html")
-                intent.putExtra("title", "sdk共享清单")
-                fragment.requireContext().startActivity(intent)
+                openDocument("https://app-docs.example/ruoyi-admin/profile/agreement/kd_kdcxzs/sdklist.html", "sdk共享清单")
             }
         }
     }
+
+    /**
+     * Opens the page at [url] in HtmlActivity under the heading [title]. Every document entry goes
+     * through here, so the extras and the way of launching are the same for all of them.
+     */
+    private fun openDocument(url: String, title: String) {
+        val intent = Intent(fragment.requireContext(), HtmlActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        // The fragment must be attached to a host to start an activity; if it is detached,
+        // requireContext above has already thrown.
+        fragment.startActivity(intent)
+    }
 }
